A DXF drawing often holds points, lines, polygons and text together, but the type dialog accepts only one kind per import, so bringing in a whole drawing means picking the same file four times. The closing message also reads "导入完成" even when the import fails. Offer a choice that brings in all four kinds in one go, each into the same layer name it gets today, with the progress text showing which kind is running. At the end, tell the user whether everything, nothing or only some kinds were imported, naming them. Single-kind imports stay available as they are, but must report failure honestly.

The DXF path works like this today: mDialogList offers four labels, the chosen index arrives as pos, and a worker thread runs a switch with one Import call for that index. Each case adds its own suffix to the layer name, so a drawing is always taken in one geometry kind at a time. Someone who wants the whole drawing has to go through the file picker and the dialog four times.

The second weakness sits in the handler. The worker stores the outcome in tmpBool and uses it only to decide on the media scan. It then sends an empty message with what == 1, and the handler answers with a fixed "导入完成". A failed import therefore looks exactly like a successful one. With one kind per run that is misleading. With four kinds per run it would be worse, because some may succeed and others not, so I cannot add the combined choice without carrying the result across.

I add a fifth label, "全部类型", at the end of mDialogList. Position matters, because the index is the only thing that links the dialog to the switch. Appending keeps 0 to 3 meaning point, line, polygon and text, and the new index 4 gets a named constant, DXF_ALL_TYPES. The same constant is the exclusive upper bound of the single kinds, which makes the loop over them easy to read.

The alternative the code suggests is a fifth case in the existing switch holding four Import calls. I reject it because it would copy every suffix and type constant a second time, and it still leaves no room for the per-kind result. Instead I move the switch into a small method that imports one kind and returns its boolean, and let a second method call it once or four times. Single and combined runs then share one path, and the layer names cannot drift apart.

I keep the switch on the integer index rather than passing the ImportDXFType value around as a parameter. The constants are only ever used directly as arguments to Import here, and I have no need to depend on how that type is declared. The default branch returns false, which the compiler needs and which is also the honest answer for an index that matches no kind.

Results go into two lists of labels, one for the kinds that were imported and one for those that were not. The closing text follows from them. If nothing is missed it is "导入完成", as today; if nothing is done it is "导入失败"; otherwise it names both groups. A single choice is just the case where the lists hold one label between them, so it falls into one of the first two texts without special handling.

Take site.DXF with the line type chosen. The base name is "site_本地" and the layer becomes "site_本地_线", both before and after. If Import returns true, the user reads "导入完成" in both versions. If it returns false, the present lines still show "导入完成", while the new ones show "导入失败". That is the one difference a user of the existing choices will notice.

Now take the same file with the new choice, where points and lines succeed and polygons and text return false. Today there is no way to ask for this. With the new lines the progress text moves from "正在导入点类型(1/4)..." to "正在导入文字类型(4/4)...", the layers "site_本地_点" and "site_本地_线" are created, and the closing text is "已导入：点类型、线类型；未导入：面类型、文字类型". I word the second group as not imported rather than failed, since a drawing may simply contain no polygons. Whether Import returns false or creates an empty layer in that situation still has to be checked.

The progress steps need a second message to the handler, because the worker must not touch the dialog itself. I use what == 2 with the text in obj and hand it to setProgressMessage. Messages from one thread arrive in the order they are sent, so the last step text is always handled before the closing message dismisses the dialog. For a single kind I send no step text, and "正在导入中..." stays on screen as it does now.

The workspace deserves care. The present worker reads the mProjectWorkspace field at the one Import call it makes. A combined run would read it four times over a longer span, and if another project is opened in between, the kinds could end up split across two projects. I therefore take the reference once, in the dialog callback before the thread starts, and pass it down. All four layers go into the project that was current when the user made the choice.

The present code builds one ImportDXF before showing the dialog and uses it for one call. I create a fresh one for each kind instead, since I do not know that an importer can safely be reused and state left over from points should not leak into lines. This means the constructor now runs on the worker thread. That is probably harmless for a file reader, but it is worth a look at the library.

The worker also stops writing tmpBool, which it currently shares with the shapefile branch. One boolean field cannot hold four results, and locals on the worker thread are simpler. The field itself stays, because the shapefile branch still assigns it, and its comment has to say that the DXF import no longer does. The comments on the handler, the label list and the class overview need the same correction.

Some behaviour I keep on purpose. The media scan still runs only after a success, and once per run rather than once per kind, because it concerns the source file and that does not change between kinds. The closing message is still sent whether the import succeeds or not, so the progress dialog closes, the broadcast goes out and the lists are reloaded. An exception thrown by Import is still not caught, exactly as now; turning that into a reported failure is a separate decision.

Tests should pin the mapping from choice to calls: index 1 leads to exactly one Import with the "_线" suffix, and index 4 leads to four, in the order point, line, polygon, text, all with the same workspace even if the field changes midway. They should also pin the three closing texts for all true, all false and mixed results, and that the scan happens once when at least one kind succeeds and never when none does. By hand, it is worth confirming that the dialog shows five entries comfortably on a small screen.

@@ -3,8 +3,8 @@
  * lets the user toggle their visibility, and imports local raster (.rxd) and vector (.dxf, .shp)
  * files into that workspace. The load buttons set type_mode and open a file picker under request
  * code 11; onActivityResult resolves the path and chooses a branch by extension and mode. Raster
- * and shapefile imports run on the calling thread, while a DXF import first asks for a geometry
- * type, then runs on a worker thread and reports back through the handler. Every change ends in
+ * and shapefile imports run on the calling thread, while a DXF import first asks for one geometry
+ * type or all of them, then runs on a worker thread and reports back through the handler. Every change ends in
  * addLocaMapList, which re-reads both layer lists and pushes them into the adapters, plus
  * broadcasts that tell the map to redraw. A receiver registered in initView and unregistered in
  * onDestroy re-runs initData when a project is opened and refreshes the lists on request.
@@ -72,7 +72,8 @@
     
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so messages posted from the DXF
-	 * worker thread are handled there; what == 1 is sent after each DXF import attempt.
+	 * worker thread are handled there; what == 1 is sent after each DXF import attempt with the
+	 * closing text in obj, what == 2 carries the progress text of the type now being imported.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 		@Override
@@ -82,8 +83,10 @@
 				closeProgress();
 				//发送广播消息，通知数据发生变化
 				mContext.sendBroadcast( new Intent("refresh_projectfeaturelayerfragment"));
-				showMessage("导入完成");
+				showMessage((String) msg.obj);
 			    addLocaMapList();
+			}else if (msg.what == 2) {
+				setProgressMessage((String) msg.obj);
 			}
 
 		}
@@ -93,15 +96,20 @@
 	  private CanDragListView listview_feature;
 	  
 	  /**
-	   * Order matters: the index chosen in the DXF dialog selects switch cases 0–3, which are
-	   * point, line, polygon and text in that order.
+	   * Order matters: the index chosen in the DXF dialog selects switch cases 0–3 in
+	   * importDxfType, which are point, line, polygon and text in that order. The last entry,
+	   * at DXF_ALL_TYPES, stands for all of them.
 	   */
-	  private List<String> mDialogList = Arrays.asList("点类型", "线类型", "面类型", "文字类型");
+	  private List<String> mDialogList = Arrays.asList("点类型", "线类型", "面类型", "文字类型", "全部类型");
+	  /**
+	   * Index of the "all types" entry in mDialogList; every index below it is a single type.
+	   */
+	  private static final int DXF_ALL_TYPES = 4;
 	  private List<HashMap<String,String>> mRasterInfoMapList = new ArrayList<HashMap<String, String>>();
 	  
 	  /**
-	   * Written by both the DXF worker thread and the shapefile branch; the raster branch declares
-	   * its own local of the same name instead.
+	   * Written by the shapefile branch only; the raster branch declares its own local of the same
+	   * name, and a DXF import keeps its results per type in importDxf.
 	   */
 	  boolean tmpBool = false;
 	  
@@ -227,7 +235,6 @@
 							// E.g. "site.DXF" gives "site_本地"; the chosen type then appends a
 							// further suffix such as "_线".
 							final String fileShortName = string[string.length-1].replace(".dxf", "").replace(".DXF", "")+"_本地";
-					    	final ImportDXF tmpImportDXF = new  ImportDXF();
 					    	// The dialog callback shows a progress dialog and starts a worker
 					    	// thread, so the import itself stays off the thread that handles the
 					    	// click.
@@ -236,35 +243,14 @@
 								@Override
 								public void onClick(final int pos, String str) {
 				    				showProgress("正在导入中...");
+									// Taken once, so that all types land in the same project even if
+									// another one is opened while the import is running.
+									final ProjectWorkspace workspace = mProjectWorkspace;
 									new Thread(new Runnable() {
 										
 										@Override
 										public void run() {
-											 tmpBool = false;
-											 switch (pos) {
-					        					case 0:
-					        						tmpBool = tmpImportDXF.Import( file.getAbsolutePath(),
-					        								mProjectWorkspace, fileShortName+"_点", ImportDXF.ImportDXFType.POINT, null);
-					        						break;
-					        					case 1:
-					        						tmpBool = tmpImportDXF.Import( file.getAbsolutePath(),
-					        								mProjectWorkspace, fileShortName+"_线", ImportDXF.ImportDXFType.LINE, null);
-					        						break;
-					        					case 2:
-					        						tmpBool = tmpImportDXF.Import( file.getAbsolutePath(),
-					        								mProjectWorkspace, fileShortName+"_面", ImportDXF.ImportDXFType.POLYGON, null);
-					        						break;
-					        					case 3:
-					        						tmpBool = tmpImportDXF.Import( file.getAbsolutePath(),
-					        								mProjectWorkspace, fileShortName+"_文字", ImportDXF.ImportDXFType.TEXT, null);
-					        							break;
-					        					}
-											 // The media scan happens only on success, but the
-											 // handler message is sent in every case so the
-											 // progress dialog always closes.
-											 if(tmpBool)
-												  MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null,null);
-											handler.sendEmptyMessage(1);
+											importDxf(workspace, file.getAbsolutePath(), fileShortName, pos);
 										}
 									}).start();
 								}
@@ -316,6 +302,68 @@
 		}
 	}
 	
+	/**
+	 * Runs on the DXF worker thread. Imports the chosen geometry type, or every type in turn when
+	 * choice is DXF_ALL_TYPES, and sends the closing text to the handler.
+	 */
+	private void importDxf(ProjectWorkspace workspace, String path, String layerName, int choice) {
+		boolean all = choice == DXF_ALL_TYPES;
+		int first = all ? 0 : choice;
+		int last = all ? DXF_ALL_TYPES - 1 : choice;
+		List<String> done = new ArrayList<String>();
+		List<String> missed = new ArrayList<String>();
+		for (int type = first; type <= last; type++) {
+			String typeName = mDialogList.get(type);
+			if (all) {
+				String step = "正在导入" + typeName + "(" + (type + 1) + "/" + DXF_ALL_TYPES + ")...";
+				handler.obtainMessage(2, step).sendToTarget();
+			}
+			if (importDxfType(workspace, path, layerName, type)) {
+				done.add(typeName);
+			} else {
+				missed.add(typeName);
+			}
+		}
+		// The media scan happens only if something was imported, but the handler message is sent
+		// in every case so the progress dialog always closes.
+		if (!done.isEmpty())
+			MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, null);
+		handler.obtainMessage(1, getDxfResultText(done, missed)).sendToTarget();
+	}
+	
+	/**
+	 * Imports one geometry type into its own layer; type is an index below DXF_ALL_TYPES.
+	 */
+	private boolean importDxfType(ProjectWorkspace workspace, String path, String layerName, int type) {
+		// A new importer each time, so nothing is carried over from one type to the next.
+		ImportDXF importDXF = new ImportDXF();
+		switch (type) {
+		case 0:
+			return importDXF.Import(path, workspace, layerName+"_点", ImportDXF.ImportDXFType.POINT, null);
+		case 1:
+			return importDXF.Import(path, workspace, layerName+"_线", ImportDXF.ImportDXFType.LINE, null);
+		case 2:
+			return importDXF.Import(path, workspace, layerName+"_面", ImportDXF.ImportDXFType.POLYGON, null);
+		case 3:
+			return importDXF.Import(path, workspace, layerName+"_文字", ImportDXF.ImportDXFType.TEXT, null);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing text of a DXF import; the types are named only when some succeeded and some did not.
+	 */
+	private String getDxfResultText(List<String> done, List<String> missed) {
+		if (missed.isEmpty()) {
+			return "导入完成";
+		}
+		if (done.isEmpty()) {
+			return "导入失败";
+		}
+		return "已导入：" + TextUtils.join("、", done) + "；未导入：" + TextUtils.join("、", missed);
+	}
+	
 	//监听事件
 	private PublicInterface.BoxClickListener listener = new PublicInterface.BoxClickListener(){
 
